The rule that picks the banner's volume icon from the player's mute state is written out twice on the product detail screen: once for the volume button tap and once for page changes. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The tap handler on ivBannerVol flips the mute state of bannerAdapter.mVideoView and then sets the icon with a long inline conditional. The page-change code shows or hides the button through isVideo and, for a video, repeats that conditional character for character. Both answer the same question: which drawable matches the player right now. If someone swaps a drawable or adds a state in one of them, the button shows one icon after a tap and another after a swipe, and nothing in the compiler catches it.

I give the rule a single private method, updateVolumeIcon, that reads isMute from the player and sets the drawable, and both places call it. I considered passing the mute flag in as a parameter, but each caller would then have to read the same property from the same player, which leaves part of the repetition in place. Folding the visibility call in as well would be wrong: a tap has no reason to change whether the button is shown, and only the page change knows isVideo.

Order matters in the tap handler. The method has to run after setMute, because it reads the state at the moment it is called. If an unmuted player is tapped, isMute becomes true and the icon is dkplayer_ic_action_volume_off, under the present lines and the new ones alike. If the user swipes to a video while isMute is false, both give dkplayer_ic_action_volume_up. On a page that is not a video, the icon is still left alone and the button is hidden, so the isVideo condition stays around the call.

Nothing changes for callers, since the method is private and the screen is opened elsewhere only by product id. A test worth having would tap the button twice and expect the off icon, then the up icon, starting from an unmuted player. It would then change to another video page and expect the icon to agree with isMute.

@@ -303,7 +303,7 @@
             // Flips the player's mute state first, then sets the icon from the new state, so the
             // icon always matches the player.
             bannerAdapter.mVideoView.setMute(!bannerAdapter.mVideoView.isMute)
-            ivBannerVol.setImageResource(if(bannerAdapter.mVideoView.isMute) R.drawable.dkplayer_ic_action_volume_off else R.drawable.dkplayer_ic_action_volume_up)
+            updateVolumeIcon()
         }
 
         // Checks run in this order: login, then a new-user product when the user is no longer new
@@ -553,8 +553,21 @@
         val isVideo = bannerViewPager.data?.safeGet(position)?.isVideo() == true
         ivBannerVol.show(isVideo)
         if(isVideo){
-            ivBannerVol.setImageResource(if(bannerAdapter.mVideoView.isMute) R.drawable.dkplayer_ic_action_volume_off else R.drawable.dkplayer_ic_action_volume_up)
-        }
+            updateVolumeIcon()
+        }
+    }
+
+    /**
+     * Sets the volume button's icon from the player's mute state at the time of the call, so
+     * callers that change the mute state must do so first. Visibility is left to the caller.
+     */
+    private fun updateVolumeIcon() {
+        val icon = if (bannerAdapter.mVideoView.isMute) {
+            R.drawable.dkplayer_ic_action_volume_off
+        } else {
+            R.drawable.dkplayer_ic_action_volume_up
+        }
+        ivBannerVol.setImageResource(icon)
     }
 
     /**
